The FAQ screen builds its rows from localized string keys, and a single badly named heading key currently brings the whole screen down. If the text after the heading stem is not a whole number, an exception escapes from onViewCreated and the user gets no help at all. Such a key should cost only its own row, while every well-formed item still appears in the same order. Bad string data should also be traceable: write a log warning for each heading skipped because of its number or a missing description, and one when no items remain to show.

The scan in onViewCreated takes every key that starts with the prefix followed by _item_heading_, and calls toInt on whatever comes after that stem. The comment above it admits that the text must parse as an Int or toInt throws. Nothing in the mapNotNull lambda catches the exception, so one unsuitable key aborts the scan before any row is built. The keys are localization data rather than code, which makes this a poor place to assume perfect input.

A believable bad key is easy to construct, because descriptions already have a variant that ends in _phone. With the prefix faq_topics, someone could add faq_topics_item_heading_3_phone by analogy. It passes the startsWith check, the remaining text is 3_phone, and toInt throws a NumberFormatException. With the new lines, parseItemNumber returns null for that key, the lambda returns null for it, and mapNotNull leaves it out. The log then says that the key is skipped because "3_phone" is not an item number, while faq_topics_item_heading_3 still yields number 3 as it does today.

The second gap is quieter. A heading whose description key is missing already falls into the else branch and becomes null, so it vanishes without a trace. For faq_topics_item_heading_4 with no faq_topics_item_description_4, the result today is a missing row and no hint of the cause. Dropping the row is still right, since a heading that expands to nothing helps nobody. I therefore keep the null and put a warning before it that names both the heading key and the description key that was expected.

The third case follows from the other two. Once bad keys are skipped instead of throwing, a thoroughly broken string set, or a wrong prefix, ends as an empty sortedExamples list and a screen with no FAQ rows. No per-key warning appears if no key matches the stem at all, so I log one more warning that quotes the prefix when the list is empty. I do not put a message on the screen, because that needs a new localized string, and the string data is exactly what is in doubt at that point.

I prefer toIntOrNull to a try/catch around the scan. A catch outside the lambda would still lose every good item, and one inside it would only restate what toIntOrNull already expresses. Tightening the startsWith condition with a pattern would avoid the exception too, but bad keys would then be indistinguishable from unrelated ones and would disappear silently. A small private function keeps the parsing and its warning together, so the lambda stays readable. The analytics service could carry these reports, but it probably feeds usage statistics, and developer diagnostics belong in the platform log.

A few inputs deserve a check. An empty suffix, as in faq_topics_item_heading_, and a number too large for an Int both fail to parse, so they are now skipped with a warning. A suffix such as 03 still parses to 3 and still looks for the description key ending in _3, exactly as before. Keys that do not start with the stem produce no warning, which matters because the string set probably holds many keys unrelated to this screen. The stem is now computed once as headingStem, and removePrefix gives the same text as substringAfter did, because the key is already known to start with it.

For well-formed data nothing changes: the triples are the same and the sort by number is untouched. The entries opened from the settings screens and from authentication keep their constructors, so those callers need no attention. The warnings are written each time the view is created, which is acceptable for data that should be fixed anyway. The comment that says toInt throws becomes false, so it has to describe the skipping instead.

A test should supply strings with items 2 and 10, a heading ending in 3_phone and a heading 4 without a description. It should assert that the screen opens with exactly two rows, with 2 before 10. A second test should use a prefix that matches nothing and assert that the view is created without an exception and gains no item rows.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +106,15 @@
 
         // Only keys of the form <prefix>_item_heading_<n> that also have a
         // <prefix>_item_description_<n> key become a Triple(number, heading key, description key),
-        // and all other keys are dropped. The text after the heading stem must parse as an Int, or
-        // toInt throws. Example: prefix faq_topics and key faq_topics_item_heading_3 give number 3
-        // and description key faq_topics_item_description_3.
+        // and all other keys are dropped. A heading key is dropped with a logged warning when the
+        // text after the stem does not parse as an Int or when its description key is missing, so
+        // a bad key costs only its own row. Example: prefix faq_topics and key
+        // faq_topics_item_heading_3 give number 3 and description key
+        // faq_topics_item_description_3.
+        val headingStem = "${prefix}_item_heading_"
         val examples = keys.mapNotNull { id ->
-            if (id.startsWith("${prefix}_item_heading_")) {
-                val number = id.substringAfter("${prefix}_item_heading_").toInt()
+            if (id.startsWith(headingStem)) {
+                val number = parseItemNumber(id, headingStem) ?: return@mapNotNull null
                 val descriptionKey = "${prefix}_item_description_$number"
                 var finalKey = descriptionKey
 
@@ -126,6 +130,7 @@
 
                     Triple(number, id, finalKey)
                 } else {
+                    Log.w(LOG_TAG, "Skipping FAQ heading key $id: there is no $descriptionKey key")
                     null
                 }
             } else {
@@ -136,6 +141,11 @@
         // Sorting by the parsed number gives numeric order (2 before 10) whatever order the key
         // set yields.
         val sortedExamples = examples.sortedBy { it.first }
+
+        // The screen still opens without rows, so the log is the only place that tells why.
+        if (sortedExamples.isEmpty()) {
+            Log.w(LOG_TAG, "No FAQ items to show for prefix \"$prefix\"")
+        }
 
         val contentLayout = faq_content
 
@@ -197,6 +207,25 @@
 
     override fun getScrollView(): NestedScrollView {
         return faqScrollView
+    }
+
+    /**
+     * Returns the number that follows headingStem in headingKey. When that text is not an Int,
+     * logs a warning and returns null.
+     */
+    private fun parseItemNumber(headingKey: String, headingStem: String): Int? {
+        val suffix = headingKey.removePrefix(headingStem)
+        val number = suffix.toIntOrNull()
+
+        if (number == null) {
+            Log.w(LOG_TAG, "Skipping FAQ heading key $headingKey: \"$suffix\" is not an item number")
+        }
+
+        return number
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaqFragment"
     }
 
     /**
